The booking history screen can show the wrong empty state and can get stuck on paging. Once the empty view has been shown, a later refresh that returns bookings leaves it visible on top of the list. A failed first load shows no empty view at all. A response with no body replaces the activity's list with nothing, so later appends fail. An appended page that comes back empty still leaves the screen asking for more pages. The empty view should always match the list, a missing body should count as an empty page, and an empty page should end paging.

Right now the callback handles the empty state in only one direction. After a successful response, a list with fewer than one entry sets `emptyView` to `View.VISIBLE`, and any other list goes to `activity.showUnits()`. Nothing in the callback ever sets the empty view back to hidden. The two failure paths do not touch it at all: `onFailure` and the `catch` block in `onResponse` only drop the loading row for appends. So the view's visibility depends on what happened before, not on what the list holds now.

A refresh shows the problem. The first load returns an empty list, so `emptyView` becomes visible. The user pulls to refresh, and the next replace response carries five bookings. `activity.bookings` becomes that list, its size is 5, and `showUnits` runs, but `emptyView` stays `VISIBLE`. Unless `showUnits` happens to hide it, which I would rather not depend on, the empty message sits over a full list. The opposite case also goes wrong. If the very first request fails, `onFailure` only shows the retry dialog, and behind it the screen shows neither bookings nor an empty message.

The body handling is fragile as well. `ApiHelper.checkResponse` is meant to reject bad responses, but a successful response can still have a null body. In replace mode `activity.bookings = response.body()` then stores null, `activity.bookings.size()` throws, and the catch block shows a toast. The activity is left holding a null list, so every later append fails on `activity.bookings.remove(null)`. In append mode `addAll(null)` throws before anything is added. Both cases are better handled as an empty page than as an error.

Paging has a related gap. The loop ends only through `pageCount`. The existing comment says that with `pageCount` 3, three accepted loads take `page` from 1 to 4, and then `onLoadMore` stops asking, so the stop condition is probably `page > pageCount`. Suppose `pageCount` is 3, `page` is 2, and the append response is an empty list. Today `page` becomes 3 and `pageCount` stays 3, so scrolling to the bottom requests page 3, and the server is likely to return another empty page. With the new lines, an empty appended page lowers `pageCount` to `Math.min(3, 3 - 1) = 2`. Then `page` 3 is already past it and paging stops. A non-empty page leaves `pageCount` as the server reported it.

I want one small private method that sets the empty view from the list itself and is called on every exit path: success, `onFailure`, and the catch block. It counts only non-null entries, because the list also carries a null placeholder for the loading row, and that row should not count as a booking. It returns whether there is anything to show, so the success path can call `showUnits` only in that case. That keeps today's rule that an empty list never reaches `showUnits`. It also treats a null `activity.bookings` as empty. That case is probably impossible once the body is replaced by an empty list, but the failure paths can run before any load has set the field.

I considered putting the show and hide logic in the activity, which owns `emptyView`. But the callback already writes those package-visible fields directly, and every decision about when the list changes is made here. Keeping the rule next to those decisions is more consistent than splitting it across the two classes. I also considered leaving the null body to the catch block. That would keep the error toast, but it would still null out the activity's list in replace mode, which is the real damage.

In the append branch I am moving `notifyDataSetChanged` to after `addAll`. Today it runs between removing the loading row and adding the new page. That refreshes the adapter with a half-built list and then changes the list again without telling it. The adapter no longer sees the list shrink in between, and the adapter hears about the finished list once. After that, `finishLoading` and the empty-view update run as before. On the failure paths the loading row is still dropped for appends before the empty view is updated, so a list that held only the placeholder now correctly shows the empty message.

Callers see a few differences. The empty view now hides itself when bookings arrive. A failed load with nothing to show displays the empty view behind the retry dialog. A null body produces an empty page instead of a toast. An empty appended page ends paging early. The constructor and the `replace` and `showLoading` fields stay unchanged, so the activity's fetch call and the retry listener, which holds on to this callback and repeats the request, keep working as they do today. The header comment and the inline comments need updating to describe these rules.

A test should pin down several cases. A replace response with items after an earlier empty one leaves `emptyView` `GONE`. A replace response with a null body leaves `activity.bookings` non-null and empty, with the empty view visible. An append with an empty body lowers `pageCount` below `page`, while an append with items leaves `pageCount` at the server's value. A first-load failure shows the empty view. An append failure after earlier pages keeps it hidden and removes the null loading row.

@@ -2,7 +2,8 @@
  * Handles the result of one booking-history page request for BookingHistoryActivity, writing
  * directly into that activity's package-visible fields. replace and showLoading record how the
  * request was made, so a retry can repeat it. replace also decides whether the page replaces the
- * list or is appended after the loading row is removed.
+ * list or is appended after the loading row is removed. Every outcome, success or failure, leaves
+ * the empty view matching what the list holds.
  */
 package com.synobex.dlueticket.activity;
 
@@ -39,8 +40,10 @@
         activity.mRefreshLayout.setRefreshing(false);
         AppLog.logError(t.getMessage());
         // For an append, a failure removes the placeholder row before the retry dialog appears, so
-        // the list does not keep a loading row.
+        // the list does not keep a loading row. Either way the empty view is brought in line with
+        // what the list still holds.
         if (!replace) activity.dropLoadingRow();
+        updateEmptyView();
         DialogUtil.showAlertDialog(activity, "", activity.getString(R.string.request_api_failed),
                 activity.getString(R.string.request_api_retry), new HistoryRetryListener(this), true);
     }
@@ -58,29 +61,47 @@
             // page advances only after a response passes the check. With pageCount 3, three
             // accepted loads take page from 1 to 4, and onLoadMore stops asking.
             activity.page++;
+            // A missing body counts as an empty page, so the activity's list never becomes null.
+            ArrayList<BookingListModel> body = response.body();
+            if (body == null) body = new ArrayList<>();
             if (!replace) {
                 activity.bookings.remove(null);
+                activity.bookings.addAll(body);
                 activity.adapter.notifyDataSetChanged();
-                activity.bookings.addAll(response.body());
+                // An empty appended page means there is nothing further, whatever pageCount said,
+                // so pageCount is lowered below page and onLoadMore stops asking.
+                if (body.isEmpty()) activity.pageCount = Math.min(activity.pageCount, activity.page - 1);
             } else {
-                // The response body list itself becomes the activity's list, so later appends go
-                // into it.
-                activity.bookings = response.body();
+                // The body list itself becomes the activity's list, so later appends go into it.
+                activity.bookings = body;
             }
             activity.adapter.finishLoading();
-            // An empty result shows the empty view. Otherwise showUnits hands the list to the
-            // adapter.
-            if (activity.bookings.size() < 1) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.showUnits();
-            }
+            // The empty view follows the list: shown when it holds no bookings, hidden otherwise,
+            // in which case showUnits hands the list to the adapter.
+            if (updateEmptyView()) activity.showUnits();
         } catch (Exception e) {
             ViewHelper.showToast(activity, e.getMessage());
             AppLog.logError(e.getMessage());
             // Any exception, including a failed check, shows its message as a toast and, for
-            // appends, removes the loading row.
+            // appends, removes the loading row. The empty view then matches what is left.
             if (!replace) activity.dropLoadingRow();
+            updateEmptyView();
         }
     }
+
+    // Shows the empty view when the list holds no bookings (a loading row does not count) and
+    // hides it otherwise. Returns true when there are bookings to show.
+    private boolean updateEmptyView() {
+        boolean hasBookings = false;
+        if (activity.bookings != null) {
+            for (BookingListModel booking : activity.bookings) {
+                if (booking != null) {
+                    hasBookings = true;
+                    break;
+                }
+            }
+        }
+        activity.emptyView.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+        return hasBookings;
+    }
 }
